Before each test, the static-state reset only restores static fields that are not final. A common pattern in the SDK is a final static collection or map, such as a listener list or a cache, that is filled while the code runs. These are never recorded, so whatever one test adds is still there in the next test.

Arrays are also never reset: the array held in a static field or a singleton field can be changed element by element, and restoring only puts the same changed array back.

Every test should start with these contents exactly as they were at start-up.

The snapshot walks the project classes and records each static field that is not final, passing the value through copy. Final statics are skipped unless the object they hold is itself a project class, in which case it becomes a singleton. On restore, put refills a live collection or map in place when the saved value is an ArrayList or HashMap, and otherwise assigns the saved value back. Assignment only happens if the field is not final or belongs to an object.

That leaves two holes. The first is a final static whose value is a plain JDK container, say a static final List or Map. Its reference never changes, but its contents do. It is not recorded, because it is final and its class is not a project class, so nothing resets it.

The second is arrays. copy returns an array unchanged, so the snapshot holds the live array itself. If a test writes into it, the "saved" value changes as well, and restore just assigns that same mutated array back.

Take a static final list that starts empty and gets "a" added during one test. Today the next test still sees ["a"]. With the change, the field is recorded as an empty ArrayList copy, put clears the live list and refills it from that copy, and the next test sees [].

Take a static int array {0, 0} whose first element a test sets to 5. Today the snapshot and the field are the same array, so the next test sees {5, 0}. With the change, copy makes a separate {0, 0} at snapshot. Because the class and length match, put copies the elements back into the live array with System.arraycopy, and the next test sees {0, 0}.

I don't want to record every final static, because most are constants and reassigning a final static is not possible anyway. So the snapshot condition becomes: record the field if it is not final, or if its value is a collection, map or array. put's existing guard already refuses to set a final static, so for these fields only the in-place branches can act.

Refilling in place also fits arrays better than reassigning them, because other objects may hold the same array, just as the header comment argues for collections. The array copy is shallow, and a nested array is shared, which I note in copy's comment. The same copy is used for singleton instance fields, so arrays held by singletons gain the same reset.

One risk comes with recording finals: a final static holding an unmodifiable collection would throw on clear. To avoid that, put first compares the live contents with the snapshot and does nothing when they match. Lists are compared in order through an ArrayList copy, and maps through a HashMap copy. An unmodifiable value never changes, so it always matches and is never touched. For ordinary mutable containers, skipping a refill that would produce the same contents changes nothing. The one visible difference is that a non-final unmodifiable collection that still matches its snapshot no longer makes restore throw.

The fallback assignment also needs care now. If it set the saved object itself, as it does today, that snapshot object would become the field's live value. Later writes would then corrupt it, and the next in-place refill would copy the object onto itself. This already happens today with a saved list when the field was null at restore time. So the fallback assigns copy(saved), a fresh copy for containers and arrays and the same value for anything else.

The header comment, the snapshot comment about finals, copy's comment and put's comment all have to describe these rules. The only new import is java.lang.reflect.Array, for the length and for creating a new array of the right component type.

A test should pin down four things. A final static list is emptied between tests. An element written into a static array is restored while the array keeps its identity. A final static unmodifiable list survives restore without an exception. A static list that was null when restore ran, and was then filled, is still reset correctly on the following restore.

@@ -3,12 +3,14 @@
  * restore call it snapshots every static field of the classes compiled under PACKAGES in
  * target/classes. It also records the instance fields of any project object held in a static
  * field. Later calls write those values back, both to the static fields and to the same object
- * instances. Collections and maps are copied at snapshot and refilled in place on restore, so
- * other objects that hold the same collection see it reset.
+ * instances. Collections, maps and arrays are copied at snapshot and refilled in place on
+ * restore, so other objects that hold the same one see it reset. Final statics holding one of
+ * these are recorded too, since their contents can change although the field cannot.
  */
 package com.jalriza.qlysgmqc.yiyuan.testing;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -72,9 +74,10 @@
                 if (!Modifier.isStatic(m) || f.isSynthetic()) continue;
                 f.setAccessible(true);
                 Object v = f.get(null);
-                // Final statics are not recorded for reassignment, but the object they hold can
-                // still be recorded as a singleton just below.
-                if (!Modifier.isFinal(m)) statics.put(f, copy(v));
+                // Final statics are never reassigned, so one is recorded only when it holds a
+                // collection, map or array whose contents put can refill. The object any static
+                // holds can still be recorded as a singleton just below.
+                if (!Modifier.isFinal(m) || refillable(v)) statics.put(f, copy(v));
                 // The containsKey check keeps the first snapshot when several statics point to one
                 // instance.
                 if (v != null && isProjectClass(v.getClass()) && !singletons.containsKey(v)) {
@@ -102,25 +105,57 @@
 
     private static Object copy(Object v) {
         // Shallow copy: the elements are shared. Any Collection becomes an ArrayList and any Map a
-        // HashMap, which is exactly what put tests for.
+        // HashMap, which is exactly what put tests for. An array becomes a new array of the same
+        // component type; nested arrays are shared.
         if (v instanceof Collection) return new ArrayList<Object>((Collection<?>) v);
         if (v instanceof Map) return new HashMap<Object, Object>((Map<?, ?>) v);
+        if (isArray(v)) {
+            int n = Array.getLength(v);
+            Object c = Array.newInstance(v.getClass().getComponentType(), n);
+            System.arraycopy(v, 0, c, 0, n);
+            return c;
+        }
         return v;
+    }
+
+    private static boolean isArray(Object v) {
+        return v != null && v.getClass().isArray();
+    }
+
+    private static boolean refillable(Object v) {
+        return v instanceof Collection || v instanceof Map || isArray(v);
+    }
+
+    private static boolean unchanged(Object now, Object saved) {
+        if (saved instanceof ArrayList && now instanceof Collection) {
+            return saved.equals(new ArrayList<Object>((Collection<?>) now));
+        }
+        if (saved instanceof HashMap && now instanceof Map) {
+            return saved.equals(new HashMap<Object, Object>((Map<?, ?>) now));
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void put(Field f, Object owner, Object saved) throws Exception {
         Object now = f.get(owner);
-        // A live collection or map is cleared and refilled rather than replaced, keeping its
-        // identity.
+        // Contents that still match the snapshot are left alone, which also spares unmodifiable
+        // collections held in final statics.
+        if (unchanged(now, saved)) return;
+        // A live collection, map or array is refilled rather than replaced, keeping its identity.
         if (saved instanceof ArrayList && now instanceof Collection) {
             ((Collection) now).clear();
             ((Collection) now).addAll((Collection) saved);
         } else if (saved instanceof HashMap && now instanceof Map) {
             ((Map) now).clear();
             ((Map) now).putAll((Map) saved);
+        } else if (isArray(saved) && now != null && now.getClass() == saved.getClass()
+                && Array.getLength(now) == Array.getLength(saved)) {
+            System.arraycopy(saved, 0, now, 0, Array.getLength(saved));
         } else if (!Modifier.isFinal(f.getModifiers()) || owner != null) {
-            f.set(owner, saved);
+            // A fresh copy is set so that later changes to the field's contents cannot reach the
+            // snapshot itself.
+            f.set(owner, copy(saved));
         }
     }
 
